The install screen does not keep track of whether it has already started its download. With the install permission held, every new view starts another download, so a rotation starts a second one. If the screen is recreated while the settings page is open, a single grant can start two. A permission granted outside the button's own path goes unnoticed, and the button stays visible after a grant.

The download should start at most once per visit, even after rotation or a return from the back stack; a fresh visit starts it again. Coming back to the screen should pick up the current permission.

Two separate paths start the download today. `checkInstallAPKPermission` runs on each view creation and calls `startDownloadAndInstall` whenever the permission is held, or unconditionally below O. The settings result callback makes the same call when it receives `RESULT_OK` or finds the permission granted. Neither path records that it has started anything, so neither can tell whether the other, or an earlier run of itself, has already done the work.

The simplest failing case is a rotation. Suppose the permission is held when the screen opens: the first view creation starts one download. The rotation recreates the fragment and its view, `checkInstallAPKPermission` runs again, and `startDownloadAndInstall` is called a second time on the same view model, because `viewModels()` keeps that object across the configuration change. Whether the view model ignores an overlapping call still has to be checked, but the fragment should not depend on it. With the new code the second check finds the start recorded and the total stays at one.

The other case involves both paths. Suppose the activity is destroyed while the settings page is open and the user grants the permission there. On return the new view is created, the permission check succeeds and one download starts. The pending activity result is then delivered when the fragment reaches the started state, and the callback starts another. That is two calls for one grant. Under the new code the callback reaches the same guard and returns early, so one grant leads to one start.

The button has the opposite problem, because its visibility is only set in `checkInstallAPKPermission`, on view creation. When the callback starts the download in a view that has survived, nothing hides the button. If the user instead grants the permission through the system settings on their own and the view survives, no download starts at all. Pressing the button does not help either, since its listener only acts when `permissionCheck` is false. Calling the check from `onResume` covers both: the result callback runs before the resume, and the resume then sets the button from the actual permission.

The main question is where to remember the start. A plain field in the fragment would fix the double call after a grant, but it is lost when a rotation creates a new fragment instance. Saved instance state survives a rotation, but it also survives process death, when the download view model is gone and its work has probably gone with it. A restored flag would then block a download that needs to start. The record has to live exactly as long as the download view model does.

That is why I put the flag in a small `ViewModel` of its own, `DownloadStartState`, obtained through the same `viewModels()` delegate. Both objects belong to the fragment's view model store, so they are kept and cleared together. After process death both are new and the download starts afresh. The flag would arguably fit inside the download view model itself, but that class has other responsibilities and I prefer to keep this change within the screen that decides when to start. The holder is `internal` rather than `private` because the default factory creates it by reflection and needs access to the class.

The permission test also appears three times with slightly different shapes, so I fold the ones in the callback and `checkInstallAPKPermission` into `canInstallPackages`, which returns true below O, where there is no per-app permission. The callback keeps its `RESULT_OK` condition, so that result still starts the download even if the permission query says otherwise. In that odd case the button remains visible, because its visibility depends on the permission alone. The refusal branch and its log line stay as they are.

With the check running on every resume, the listener rarely meets a permission that is already held. It can still happen in split-screen mode, where the settings can change beside a screen that stays resumed. Instead of ignoring that press, the listener now runs `checkInstallAPKPermission`, which hides the button and starts the download if none has started. When the permission is missing it still opens the settings toggle for this app.

One consequence deserves attention. Today a rotation or a return from the back stack also acts as an accidental retry after a failed download. That no longer happens: a retry needs a new visit, which brings new view models. The single call also passes the activity that was current when the download started, so I want to check how the view model uses it if a rotation happens midway. The first download already has that exposure today. The injector and the component only need the fragment's type, which does not change.

Tests should count calls to `startDownloadAndInstall`. With the permission held, opening the screen and recreating the activity should give one call. Recreation with a pending granted result should also give one. Opening without the permission should give zero and a visible button; granting it elsewhere and resuming should give one call and a hidden button. A refusal followed by a resume should leave the count at zero, and a completely new visit should start again.

@@ -3,7 +3,8 @@
  * Android O and later without that permission, it shows a button that opens this app's
  * unknown-sources settings screen. The settings result callback then starts the download if the
  * permission was granted. Below O, or with the permission already held, the download starts as
- * soon as the view is created.
+ * soon as the view is created. Each return to the foreground checks the permission again, and the
+ * download starts at most once per visit to the screen, however often the view is recreated.
  */
 package com.cynotec.lib.ui.installanydesk
 
@@ -17,6 +18,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.cynotec.lib.R
 import com.cynotec.lib.databinding.FragmentDownloadAndInstallAnydeskBinding
@@ -28,6 +30,9 @@
 	Hilt_DownloadAndInstallAnyFragment(R.layout.fragment_download_and_install_anydesk) {
 
 	private val anyDeskViewModel: DownloadAnyDeskViewModel by viewModels()
+	/** Kept and cleared together with the download view model, so a rotation does not reset it. */
+	private val downloadStartState: DownloadStartState by viewModels()
+
 	/**
 	 * Registered at field initialisation because the Activity Result API requires registration
 	 * before the fragment is started.
@@ -35,13 +40,11 @@
 	private val requestInstallAppUnknownSourceResult = registerForActivityResult(
 		ActivityResultContracts.StartActivityForResult()
 	) {
-		// The download starts on either a RESULT_OK from the settings screen or, on O and later,
-		// the permission now being granted; otherwise only a log line is printed.
-		if (it.resultCode == Activity.RESULT_OK ||
-			(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-				requireContext().packageManager.canRequestPackageInstalls())
-		) {
-			anyDeskViewModel.startDownloadAndInstall(requireActivity())
+		// The download starts on either a RESULT_OK from the settings screen or the permission now
+		// being granted; otherwise only a log line is printed. onResume follows and updates the
+		// button.
+		if (it.resultCode == Activity.RESULT_OK || canInstallPackages()) {
+			startDownloadOnce()
 		} else {
 			println("Permission not accept!")
 		}
@@ -59,7 +62,11 @@
 			// hidden there.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				val permissionCheck = requireContext().packageManager.canRequestPackageInstalls()
-				if (!permissionCheck) {
+				if (permissionCheck) {
+					// The permission was granted while this screen stayed resumed, for example in
+					// split-screen mode.
+					checkInstallAPKPermission()
+				} else {
 					// A "package:<name>" URI opens the settings toggle for this app only.
 					val packageURI =
 						Uri.parse(String.format("package:%s", requireContext().packageName))
@@ -70,23 +77,42 @@
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// The permission may have been changed in the system settings while the app was away.
+		checkInstallAPKPermission()
+	}
+
 	/**
-	 * Called on each view creation, so returning to the fragment with the permission granted hides
-	 * the button and starts the download.
+	 * Called on each view creation and each resume, so returning to the fragment with the
+	 * permission granted hides the button and starts the download if it has not started yet.
 	 */
 	private fun checkInstallAPKPermission() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			val permissionCheck = requireContext().packageManager.canRequestPackageInstalls()
-			if (!permissionCheck) {
-				binding.btAllowInstallAppPermission.visibility = View.VISIBLE
-			} else {
-				binding.btAllowInstallAppPermission.visibility = View.GONE
-				anyDeskViewModel.startDownloadAndInstall(requireActivity())
-			}
+		if (canInstallPackages()) {
+			binding.btAllowInstallAppPermission.visibility = View.GONE
+			startDownloadOnce()
 		} else {
-			// Below O there is no per-app install permission to check.
-			binding.btAllowInstallAppPermission.visibility = View.GONE
-			anyDeskViewModel.startDownloadAndInstall(requireActivity())
+			binding.btAllowInstallAppPermission.visibility = View.VISIBLE
 		}
 	}
+
+	/** Below O there is no per-app install permission to check, so the answer is always true. */
+	private fun canInstallPackages(): Boolean =
+		Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+			requireContext().packageManager.canRequestPackageInstalls()
+
+	private fun startDownloadOnce() {
+		if (downloadStartState.started) return
+		downloadStartState.started = true
+		anyDeskViewModel.startDownloadAndInstall(requireActivity())
+	}
+
+	/**
+	 * Remembers that the download was started. A view model rather than saved instance state,
+	 * because after process death the download has to start again. Not private, because the default
+	 * factory creates it by reflection.
+	 */
+	internal class DownloadStartState : ViewModel() {
+		var started = false
+	}
 }
